The helper that sets up the column bar keeps the bar and pager only in fields, and the sort listener reaches them through those fields. When a test opens a second screen, the first screen's sort panel, if used again, refreshes and moves the second screen's bar and pager instead of its own. The recorded page selections and sort callbacks also pile up across screens. Each screen's sort panel should act on its own bar and pager, and each open should start with empty records. A test should pin this down.

The open helper builds a full screen each time it is called: a fresh activity, a RelativeLayout root, a ViewPager with a page adapter over a tags list, a hidden sort container, and the column bar from CompColumnBarBaseViewOfTabLayout.getInstance. When openColumnSort is "1" it also registers a TabSortBaseViewNew.ITabSort listener that records the callback, reorders the tags, refreshes the adapter, calls updateViewPager(true) on the bar and moves the pager to the reported index.

The tags list is handled carefully. The helper keeps a final local copy precisely so the anonymous adapter and listener capture that screen's list, and only mirrors it into the field for the tests. The pager and the bar get no such treatment. They are assigned straight to the fields, and the listener's body says bar.updateViewPager(true) and pager.setCurrentItem(index), which inside an anonymous class resolve to this.bar and this.pager. That means the listener does not hold on to the objects it was built with. It reads whatever the fields hold when the callback fires.

As long as every test calls open once, the two coincide and nothing shows. But titlesShareTheWidthOnlyWhenFewAndUnsorted already calls open four times in a row, and one of those calls turns sorting on. The earlier screens are not torn down; their activities, bars and panels stay alive. If an earlier screen's panel is closed after a later open, its listener clears and refills the earlier screen's tags and notifies the earlier adapter, both correctly captured, and then drives the later screen's bar and pager. The later pager jumps to an index that belongs to a different screen, and the later bar rebuilds its titles for no reason. That is a real defect in the helper, and it would make any test that compares two screens report nonsense.

The records have a related weakness. The selected and callBacks lists are final fields that are never cleared, and their documentation even says so. So after a second open, callBacks.toString() still starts with the first screen's entries, and a check such as callBacks.isEmpty() on the second screen cannot be written. Since open already gives every screen a fresh sign so that no stored order carries over, the recorded callbacks and selections should start fresh in the same way.

The fix for the capture follows the pattern the helper already uses for tags. I declare the pager and the bar as final locals, assign each one to its field immediately afterwards, and leave every later use in open pointing at the local. The adapter, setCompBar, initColumnSortLayout, setColumnSortParams, setTabSortListener and the listener body then all refer to the objects of this screen, while the tests still read the latest screen through the fields. The alternative of passing the bar and pager around as parameters of some holder object would touch every helper and test for no gain, and reading this.bar inside the listener on purpose is exactly the bug.

For the records, I clear selected and callBacks at the very top of open, before the activity is built, so nothing the new screen does in setCompBar or in the first runFor can land in a list that is about to be emptied. The lists stay final fields, because a listener of an earlier screen still needs somewhere to write, and a test comparing screens wants to see that entry. Clearing replaces the documented "not cleared when open is called again" behaviour, so both field comments have to say the opposite now, and the file's header comment, which speaks of "the shared tags list" and refreshing "the pager", should say the listener refreshes that screen's own pager and bar and that each open starts the records afresh.

No existing check loosens. titlesFollowThePagerAndThePanelSortsAndPicks, orderTypeTwoUsesTheSecondPanelWithItsCancel and sortButtonTogglesThePanelAndKeepsNoUnchangedOrder each call open once, so clearing at the start changes nothing for them, and their listener now uses the same bar and pager objects it used before. titlesShareTheWidthOnlyWhenFewAndUnsorted asserts nothing about selected or callBacks, so emptying them between its opens is invisible to it.

The new test pins down both halves. It opens a five-column screen with sorting, keeps its pager and style-1 sort button in locals, and moves that pager to page 1. Then it opens a second five-column screen without sorting and asserts that callBacks is empty, which today would still be the case only by accident of nothing having fired. It moves the second pager to page 3 and checks that the second bar's position follows.

Next it clicks the first screen's sort button twice, opening and closing that panel. From sortButtonTogglesThePanelAndKeepsNoUnchangedOrder and the cancel case in orderTypeTwoUsesTheSecondPanelWithItsCancel, closing without a change reports the unchanged order and the current page as the index, so the first screen reports "Col0 Col1 Col2 Col3 Col4@1".

Under the present lines that callback ends with this.pager.setCurrentItem(1), which is the second screen's pager, so after the run the second pager sits on page 1, its bar's position follows to 1, and title 3 of the second bar loses the selected colour. Under the new lines the callback calls setCurrentItem(1) on the first pager, which is already on page 1, and updateViewPager(true) on the first bar; the second pager stays on page 3, its bar's position stays 3, title 3 still reads Col3 and is still Color.BLUE. The test asserts exactly those values, plus that callBacks holds only the single entry "[Col0 Col1 Col2 Col3 Col4@1]" and that the first pager is still on page 1.

I keep the assertions on the first screen modest. After notifyDataSetChanged with POSITION_NONE and an unchanged count, the pager keeps its current item, so asserting page 1 there is safe. I do not assert the first bar's position after updateViewPager(true), since I would have to check how that method treats the position before relying on it. Likewise I do not assert the exact contents of selected, because whether setCompBar reports an initial selection is probably internal to the bar; the pager and bar positions already show which screen moved.

The button reference is taken through find before the second open, since find reads the field bar and would afterwards search the second screen, where the style-1 button is not even shown. The click works on a view of a live but no longer displayed activity, the same way the panel items are clicked elsewhere, and TestSupport.runFor(600) gives both pagers time to settle before the checks.

Nothing outside this file changes: the bar's API, ColumnSortUtil and the stored column order are used as before, and the new signs per screen still keep stored orders apart.

@@ -3,7 +3,9 @@
  * RelativeLayout, a ViewPager of one TextView page per column fills the rest, and a hidden sort
  * container overlays the pager area. open builds all of this from the column count and
  * CompColumnBar attribute pairs. When openColumnSort is "1", open also adds the sort panel, whose
- * listener records each callback and reorders the shared tags list before refreshing the pager.
+ * listener records each callback and reorders that screen's tags list before refreshing that
+ * screen's own pager and bar, even after a later open has built another screen. Each open starts
+ * the recorded page selections and sort callbacks afresh.
  * The tests reach titles and panel items through the bar's view tree and read the stored column
  * order back through ColumnSortUtil under the screen's sign.
  */
@@ -48,6 +50,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabLayoutColumnBarTest {
+    /**
+     * The latest screen's pager and bar. Adapters and listeners of a screen hold on to their own
+     * pager and bar, so an earlier screen never reaches the ones a later open put here.
+     */
     private ViewPager pager;
     private CompColumnBarBaseViewOfTabLayout bar;
     private RelativeLayout sortContainer;
@@ -59,12 +65,14 @@
     /** A module sign of its own for each screen, so no kept order carries over. */
     private String sign;
     /**
-     * Page selections reported to the listener passed to setCompBar. Like callBacks, it is not
-     * cleared when open is called again.
+     * Page selections reported to the listener passed to setCompBar. Like callBacks, it is
+     * cleared at the start of each open, so a screen's checks see only what happens after it is
+     * built.
      */
     private final List<Integer> selected = new ArrayList<>();
     /**
-     * One "names@index" entry per sort callback.
+     * One "names@index" entry per sort callback. Cleared at the start of each open; a panel of an
+     * earlier screen that is still used records here as well.
      */
     private final List<String> callBacks = new ArrayList<>();
 
@@ -73,6 +81,9 @@
      * and throw.
      */
     private void open(int count, String... attrs) throws Exception {
+        // Nothing recorded for an earlier screen carries over to this one.
+        selected.clear();
+        callBacks.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout root = new RelativeLayout(activity);
         activity.setContentView(root);
@@ -95,7 +106,10 @@
             tag.setName("Col" + i);
             tags.add(tag);
         }
-        pager = new ViewPager(activity);
+        // Like tags, a local final copy, so the sort listener keeps this screen's pager after a
+        // later open replaces the field.
+        final ViewPager pager = new ViewPager(activity);
+        this.pager = pager;
         final PagerAdapter pages = new PagerAdapter() {
             public int getCount() {
                 return tags.size();
@@ -132,7 +146,9 @@
         // The copied params give the sort container the same area as the pager; it starts out
         // GONE.
         root.addView(sortContainer, new RelativeLayout.LayoutParams(below));
-        bar = CompColumnBarBaseViewOfTabLayout.getInstance(activity);
+        // A local final copy for the same reason as the pager.
+        final CompColumnBarBaseViewOfTabLayout bar = CompColumnBarBaseViewOfTabLayout.getInstance(activity);
+        this.bar = bar;
         root.addView(bar, new RelativeLayout.LayoutParams(-1, Util.toDip(36)));
         // Module data and columns are given before setCompBar ties the bar to the pager.
         bar.setModuleData(module);
@@ -152,7 +168,8 @@
         }
         bar.initColumnSortLayout(sortContainer);
         bar.setColumnSortParams(tags, new ArrayList<>(tags), 0, Util.getFinalDb());
-        // As the list container does: take the columns in their new order and show the page.
+        // As the list container does: take the columns in their new order and show the page, on
+        // this screen's own pager and bar.
         bar.setTabSortListener(new TabSortBaseViewNew.ITabSort() {
             @Override
             public void callBack(ArrayList<TagBean> tag_list, int index) {
@@ -336,4 +353,34 @@
         assertEquals("Col4 Col3 Col2 Col1 Col0",
                 names(new ColumnSortUtil(Util.getFinalDb(), sign).getComparedList2(reversed, 1, null, "")));
     }
+
+    @Test
+    public void anEarlierScreenSortsOnlyItsOwnPagerAndBar() throws Exception {
+        open(5, "openColumnSort", "1");
+        ViewPager firstPager = pager;
+        // Taken before the next open, as find then searches the new bar.
+        View firstButton = find(R.id.tab_right_sort_style1);
+        firstPager.setCurrentItem(1);
+        TestSupport.runFor(600);
+
+        open(5);
+        // The new screen starts without any callback of the first one.
+        assertTrue(callBacks.isEmpty());
+        pager.setCurrentItem(3);
+        TestSupport.runFor(600);
+        assertEquals(3, bar.getPosition());
+
+        // Opening and closing the first screen's panel reports that screen's unchanged order and
+        // its current page 1.
+        firstButton.performClick();
+        firstButton.performClick();
+        TestSupport.runFor(600);
+        assertEquals("[Col0 Col1 Col2 Col3 Col4@1]", callBacks.toString());
+        assertEquals(1, firstPager.getCurrentItem());
+        // The second screen keeps its own page and selected title.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, bar.getPosition());
+        assertEquals("Col3", title(3).getText().toString());
+        assertEquals(Color.BLUE, title(3).getCurrentTextColor());
+    }
 }
